Only the payment options call and the transaction processing call in DepositApi let a caller choose a request Priority. Starting a transaction, validating a VPA or an offer, verifying a wallet OTP, linking a wallet and fetching offers give no such choice, so a call the user is actively waiting on cannot be marked as more urgent than background work. Callers should be able to choose a Priority for each of these six requests as well. Existing calls must compile unchanged and must still go out without a priority tag when none is chosen.

DepositApi already has a way to express urgency. The methods that return Response<DepositConfig> and Response<OrderStatus> declare a second parameter, `@Tag priority: Priority = Priority.HIGHEST`, and Retrofit attaches that value to the OkHttp request under the Priority type. The other six methods, initiateTransaction, validateVpa, verifyWalletOtp, validateOffer, linkWallet and fetchOffers, declare only their `@Body` parameter. A caller of those six therefore has no argument through which to say how urgent the request is, and the request carries no Priority at all.

That gap matters because the same route can serve two different situations. A VPA can be validated because the user has just submitted it, or as an early check while it is still being entered. Offers can be the main content of a screen, or something loaded in advance. Only the caller knows which case applies, so the choice belongs in the method signature. The component that reads the tag is probably an interceptor or a dispatcher elsewhere in the network layer. It should not have to guess urgency from the URL.

I want to reuse the mechanism that is already here, so each of the six methods gets a second parameter annotated with `@Tag` and typed by Priority. The alternative of a separate prioritised method per route would duplicate every path string and leave two declarations to keep in step. A header would change what is sent to the server, which this need does not justify. A tag is local to the client's request object and leaves the serialized body as it is.

The default value needs the most care. Copying `Priority.HIGHEST` from the two existing declarations would be the shortest route, but it would silently promote every existing call to these six methods. It would also weaken the meaning of HIGHEST, because every request in the deposit flow would then carry it. I therefore make the parameter nullable with a default of null. Retrofit documents that a null `@Tag` argument is omitted from the request, so a call that does not choose a priority is sent untagged, exactly as it is today. The type used as the tag key is still Priority, because Kotlin's nullability does not change the runtime class.

Take a call such as `fetchOffers(request)`. Under the present declaration, the request is a POST to `mapi.pb.Deposit/FetchOffers` with the serialized body, and asking it for its Priority tag gives null. Under the new declaration the same expression compiles, `priority` takes its default of null, and the Priority tag is again null. The path, the body and the `Response<OfferList>` result are the same.

Now take `validateVpa(request, Priority.HIGHEST)`. Today this does not compile, since validateVpa accepts one argument. With the new declaration it compiles, and the request to `pb.Deposit/ValidateVpa` carries HIGHEST under the Priority key. The body is still the serialized VpaRequest alone, because the tag is not part of it. Whatever already honours HIGHEST on the two tagged calls should probably treat this request in the same way, although that reader has to be checked for any logic that depends on the path.

Placing the new parameter after `body` keeps positional calls valid, and calls that name `body` are equally unaffected. The service locator obtains the implementation through `retrofit.create(DepositApi::class.java)` and hands it out as a DepositApi, so production code has no handwritten class to update there. A test fake that implements the interface by hand would need the extra parameter in its overrides, and so would a function reference that relies on the one-argument shape. Both still have to be searched for.

The documentation has to explain the difference in defaults, because a reader who sees Priority on every method could easily assume that they all behave alike. I want the file comment to state that getPaymentOptions and processTransaction default to HIGHEST while the rest default to null, and that null means no tag. Each of the six methods then gets a short comment on when choosing a priority makes sense. The existing remark on verifyWalletOtp about the LinkWallet and CreateWallet routes stays, since those paths do not move.

A test can run against a mock web server with an interceptor that records `request.tag(Priority::class.java)`. For each of the six methods it should pin down two cases: the tag is null when the argument is left out, and the tag equals the value that was passed when there is one. It is also worth comparing the recorded body and path between the two cases, so that a later switch from `@Tag` to another annotation cannot leak the priority to the server unnoticed. One assertion that getPaymentOptions still carries HIGHEST by default would guard the distinction between the two groups.

@@ -3,6 +3,10 @@
  * validating a VPA or coupon, linking a wallet, and starting and then processing a transaction.
  * Each method is a suspend POST that returns Retrofit's Response, so a non-2xx reply comes back as
  * a value with a null body rather than as an exception.
+ *
+ * Every method also takes a Priority, which is attached to the request as a tag and is not part of
+ * the body. getPaymentOptions and processTransaction default to HIGHEST. The other methods default
+ * to null, and Retrofit omits the tag from the request when the argument is null.
  */
 package app.network.api
 
@@ -40,27 +44,53 @@
         @Tag priority: Priority = Priority.HIGHEST,
     ): Response<DepositConfig>
 
+    /**
+     * Sent without a priority tag unless the caller passes one. processTransaction is tagged
+     * HIGHEST by default and this call is not, so a caller that wants both steps of a payment
+     * treated alike has to pass Priority.HIGHEST here.
+     *
+     * @param priority the tag for this request, or null to send it untagged
+     */
     @POST("mapi.pb.Deposit/InitiateTransaction")
     suspend fun initiateTransaction(
         @Body body: DepositRequest,
+        @Tag priority: Priority? = null,
     ): Response<PaymentTransaction>
 
+    /**
+     * Sent without a priority tag unless the caller passes one. Pass a priority when the user is
+     * waiting for the result, and leave it out for an early check of a VPA still being entered.
+     *
+     * @param priority the tag for this request, or null to send it untagged
+     */
     @POST("pb.Deposit/ValidateVpa")
     suspend fun validateVpa(
         @Body body: VpaRequest,
+        @Tag priority: Priority? = null,
     ): Response<CustomerStatus>
 
     /**
      * Posts the OTP request to the LinkWallet route, while linkWallet below posts to CreateWallet.
+     * Sent without a priority tag unless the caller passes one.
+     *
+     * @param priority the tag for this request, or null to send it untagged
      */
     @POST("mapi.pb.Deposit/LinkWallet")
     suspend fun verifyWalletOtp(
         @Body body: WalletOtpRequest,
+        @Tag priority: Priority? = null,
     ): Response<LinkWalletResponse>
 
+    /**
+     * Sent without a priority tag unless the caller passes one. A coupon that the user applies by
+     * hand can be given a priority, while one checked in the background can stay untagged.
+     *
+     * @param priority the tag for this request, or null to send it untagged
+     */
     @POST("mapi.pb.Deposit/ValidateOffer")
     suspend fun validateOffer(
         @Body body: CouponRequest,
+        @Tag priority: Priority? = null,
     ): Response<OfferValidation>
 
     /**
@@ -73,13 +103,27 @@
         @Tag priority: Priority = Priority.HIGHEST,
     ): Response<OrderStatus>
 
+    /**
+     * Sent without a priority tag unless the caller passes one, like verifyWalletOtp, so both
+     * wallet calls can be given the same priority.
+     *
+     * @param priority the tag for this request, or null to send it untagged
+     */
     @POST("mapi.pb.Deposit/CreateWallet")
     suspend fun linkWallet(
         @Body body: WalletLinkRequest,
+        @Tag priority: Priority? = null,
     ): Response<WalletRef>
 
+    /**
+     * Sent without a priority tag unless the caller passes one. Pass a priority when the offers are
+     * what the user is waiting for, and leave it out when they are loaded in advance.
+     *
+     * @param priority the tag for this request, or null to send it untagged
+     */
     @POST("mapi.pb.Deposit/FetchOffers")
     suspend fun fetchOffers(
         @Body body: FetchScreenRequest,
+        @Tag priority: Priority? = null,
     ): Response<OfferList>
 }
